When loading the ticket list fails, the error handed to the screen can change afterwards. Any later failure of another ticket request, such as a delete, rewrites the message inside the response the list has already received, so the wrong reason may be shown. A failed list load should keep the message of its own failure, whatever fails later. Successful answers and the other ticket requests should behave as they do today.

The cause is shared mutable state. getAllTicketsData creates a new LiveData for each call, but it always hands enqueue the same jsonAllTicketsBody, which is created once and posted again on each failure. setErrorMessage rewrites all seven bodies whichever request failed. So a response that a ticket list already holds is still open to change. LiveData makes this matter in two ways: postValue delivers later on the main thread, so a second failure can get in before the observer runs, and an observer that attaches later receives the stored object with whatever text it has by then.

Take a list load that times out, with the text "timed out", followed by a delete that fails with "no connection". Today the list's LiveData holds jsonAllTicketsBody, and the delete failure turns its message into "no connection". With my approach the list's LiveData holds its own response, which still says "timed out". Two list loads that fail one after the other show the same fault: today both LiveData objects end up with one response carrying the second text, whereas afterwards each has its own response with its own text.

The obvious move is to make setErrorMessage mark only the body that failed, but it receives just a message id and cannot tell which request that was. Creating a new body for each list call is not enough alone either, because setErrorMessage would then have to know every body still waiting for an answer and forget each one when it is posted. It is simpler to keep jsonAllTicketsBody as the marker that a failure occurred and swap it for a separate response at the moment it reaches the list's LiveData. setErrorMessage runs just before the failing body is posted, so the text it keeps at that point belongs to this failure. I keep that text in a field because I have only used the setters of JsonResponse here and do not want to rely on a getter I have not checked.

The swap has to happen in postValue, before the value is queued; doing it only in setValue would leave the gap open until delivery. I override setValue as well, in case the base enqueue sets the value directly on some path, which still has to be checked. When postValue later calls setValue, the value is already the separate response, so it passes through untouched, and so does a server answer, since neither is jsonAllTicketsBody. The copy carries only succeeded false and the text. That is probably all a failure fills in, because the bodies start out empty, but it is worth confirming that the base class writes nothing else to them.

I limit this to the list because paging, searching and filtering make overlapping loads likely there; the other six requests keep posting their shared bodies. AdminSupportTicketViewModel only passes on the returned LiveData, so its lines need no change. A test should fail a list load, then fail a delete with a different message, and check that the list's response still has the first text. It should also fail two list loads and expect two distinct responses, and confirm that a successful answer arrives as the very same object.

@@ -3,7 +3,7 @@
  * LiveData. Each method builds the Retrofit call from the API key and its arguments, keeps it in a
  * public Call field and passes it to the base enqueue with a fallback body of the matching type. A
  * failure first runs setErrorMessage, which marks all seven fallback bodies, and then posts the
- * failing call's body.
+ * failing call's body, which the ticket list swaps for a response of its own.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -28,8 +28,14 @@
 public class AdminSupportTicketRepository extends AdminBaseRepository {
 
     /**
+     * The text of the newest failure, for the separate response of a failed ticket list.
+     */
+    private String lastErrorText;
+
+    /**
      * One fallback body per request, created once. Each failure posts the same object again after
-     * its fields have been rewritten.
+     * its fields have been rewritten. Only the ticket list never delivers its body itself, see
+     * separateTicketsFailure.
      */
     private final JsonResponse<AllSupportTicketMain> jsonAllTicketsBody = new JsonResponse<>();
     private final JsonResponse<SupportTicketDepartmentInfo> jsonFilteringDataBody = new JsonResponse<>();
@@ -57,7 +63,17 @@
      */
     public MutableLiveData<JsonResponse<AllSupportTicketMain>> getAllTicketsData(int pageNo, String search, String categoryID, String zoneID, String assignedID,
                                                                                 String createdbyID, String fromDate, String toDate, Integer headerID) {
-        MutableLiveData<JsonResponse<AllSupportTicketMain>> liveData = new MutableLiveData<>();
+        MutableLiveData<JsonResponse<AllSupportTicketMain>> liveData = new MutableLiveData<JsonResponse<AllSupportTicketMain>>() {
+            @Override
+            public void postValue(JsonResponse<AllSupportTicketMain> value) {
+                super.postValue(separateTicketsFailure(value));
+            }
+
+            @Override
+            public void setValue(JsonResponse<AllSupportTicketMain> value) {
+                super.setValue(separateTicketsFailure(value));
+            }
+        };
         allTicketsCall = getSupportTicketData().getAllTickets(ISPDigitalInfo.API_KEY, pageNo, search, categoryID, zoneID, assignedID, createdbyID, fromDate, toDate, headerID);
         enqueue(allTicketsCall, liveData, jsonAllTicketsBody);
         return liveData;
@@ -119,12 +135,27 @@
     }
 
     /**
+     * Swaps the shared list body for a new response with the text of the current failure, so that
+     * later failures cannot rewrite it. Any other response is returned as it is.
+     */
+    private JsonResponse<AllSupportTicketMain> separateTicketsFailure(JsonResponse<AllSupportTicketMain> response) {
+        if (response != jsonAllTicketsBody) {
+            return response;
+        }
+        JsonResponse<AllSupportTicketMain> failure = new JsonResponse<>();
+        failure.setSucceeded(false);
+        failure.setMessage(lastErrorText);
+        return failure;
+    }
+
+    /**
      * Marks all seven bodies. A time-out while loading the list also leaves the delete body with
      * succeeded false and the timed-out text until the next failure rewrites all seven.
      */
     @Override
     protected void setErrorMessage(int message) {
         String text = AppController.getInstance().getString(message);
+        lastErrorText = text;
         JsonResponse<?>[] bodies = {jsonAllTicketsBody, jsonFilteringDataBody, jsonClientsTicketInfoBody, jsonEditTicketBody,
                 jsonTicketStatusBody, jsonDeleteTicketBody, jsonAssignEmployeeBody};
         for (JsonResponse<?> body : bodies) {
